There is no way to throw away cached camera values without saving them. Resetting happens only inside saveAll, which first writes every pending value to the stored preferences. Callers that want to cancel pending changes, for example after an aborted map interaction, need a discard that also reports whether anything was pending.

Every field is reset to the marker value in clearAll. That method is private, and its only use is at the end of saveAll, after the set values have been written to AppPrefs. A caller that has called setSpeed or setLatLng and then wants to cancel has only one way to get the getters back to the stored preferences: call saveAll. That makes the unwanted values permanent. Take setSpeed(12.0) followed by saveAll. It calls AppPrefs.setMapBearing(12.0) whenever 12.0 differs from the stored bearing, so a value the caller meant to drop overwrites the preference.

I add a public discardAll that reuses clearAll under lock. I could simply make clearAll public, but then its name and void result would be part of the API. Callers would also have no cheap way to learn whether anything was dropped. So discardAll first checks whether any of the five fields differs from the marker, then clears them all. It returns true when at least one value was set, which lets a caller decide, say, whether to refresh the camera. The lock is reentrant, so calling clearAll while already holding it is fine, the same way saveAll does it. I also update the header comment, which today names saveAll as the only point where values leave memory.

Edge cases: a cache with nothing set returns false and stays unchanged. A cache where only latitude was set through setLatLng counts as pending even though saveAll would skip writing the position. Dropping it changes nothing getLatLng returns, because getLatLng already falls back to the stored position while longitude is unset. A value equal to the marker itself is treated as unset, which is the same trade-off the getters already make. saveAll's behaviour does not change.

A test should set speed to 12.0, call discardAll, and check three things: it returns true, getSpeed returns AppPrefs.getMapBearing() again, and a following saveAll does not call setMapBearing. A second call to discardAll on the now-empty cache should return false.

@@ -1,7 +1,7 @@
 /*
- * Keeps map camera values in memory and writes them to AppPrefs on saveAll. Each field starts at,
- * and is reset to, one marker value that the code treats as unset; getters return a set value or
- * else a preference, and every access holds lock.
+ * Keeps map camera values in memory and writes them to AppPrefs on saveAll, or drops them unsaved
+ * on discardAll. Each field starts at, and is reset to, one marker value that the code treats as
+ * unset; getters return a set value or else a preference, and every access holds lock.
  */
 package app.map2;
 
@@ -23,6 +23,25 @@
 			bearing = -8.900295434028806e-308;
 			latitude = -8.900295434028806e-308;
 			longitude = -8.900295434028806e-308;
+		}
+	}
+	
+	
+	/**
+	 * Drops every cached value without writing it to AppPrefs, so later getters read the stored
+	 * preferences again. Returns true if at least one value was set and has been dropped.
+	 */
+	public boolean discardAll() {
+		synchronized (lock) {
+			final boolean hadValues = (accuracy != -8.900295434028806e-308)
+					|| (speed != -8.900295434028806e-308)
+					|| (bearing != -8.900295434028806e-308)
+					|| (latitude != -8.900295434028806e-308)
+					|| (longitude != -8.900295434028806e-308);
+			
+			clearAll();
+			
+			return hadValues;
 		}
 	}
 
